The time helpers can only be used safely from one thread at a time. Two overlapping calls can return each other's digits or two times run together, and only a comment warns about it. They also stay tied to the language the device had when the class was first loaded, so times keep the old digits after a language switch. Make every helper safe to call from any thread, and have each call follow the default locale in force at that moment. Signatures, padding, the unknown prompt and all other output must stay as they are.

All three helpers write through the same static objects: one `StringBuilder`, one `Formatter` wrapped around it, and, for the two duration methods, one five-slot `Object[]`. Each call clears the builder, fills whatever it needs, formats, and reads the builder back as its result. That is correct only while no other call runs between the clear and the final `toString()`. Today a sentence in the field comment is the only thing enforcing it.

The failure is easy to trace. Suppose one thread calls `formatHms` with 3725 while another calls `formatMinutesSeconds` with 59. If both clear the builder first, and the first then appends 01:02:05 and the second appends 00:59, the second caller gets back 01:02:0500:59. `StringBuilder` itself makes no promise under concurrent use either, so an exception or garbled characters are possible as well.

The argument array gives a quieter version of the same fault. The first call fills the slots for 3725, the second overwrites them for 59, and the first then formats slots 1, 3 and 5. It returns 00:00:59, which looks like a perfectly good duration and is simply wrong. I find this one worse, because nobody looking at the screen would suspect it.

The second weakness sits in the same field block. The formatter is built with `Locale.getDefault()` in a static initialiser, so the locale is read once, when the class is initialised, and kept for the life of the process. The `%d` conversion localises its digits. If the app starts under a locale with Western digits and the user switches to one that uses other digits, 3725 keeps coming out as 01:02:05 in Western digits until the process restarts. The text around it, loaded from resources, has probably moved to the new language by then.

Both problems come from the same design, so I want one remedy: drop the shared objects altogether. Each call should work from its own local values and produce its string through `String.format`, with `Locale.getDefault()` evaluated at that point. With no mutable static left in the formatting path, there is nothing for two threads to trample, and the locale cannot go stale.

I considered making the methods synchronized. That would cure the interleaving, but it would keep the frozen locale, the clear-before-use ritual and the numbered slots, and a background caller could then briefly hold up the UI thread. A `ThreadLocal` builder and formatter would avoid the lock, but each thread would still pin the locale it first saw, unless I also compared locales and rebuilt. Either is more machinery than formatting two or three numbers deserves.

The cost is a fresh `Formatter` and buffer per call. The recorded video adapters call `formatMinutesSeconds` when they set a row's duration text, so it does run while a list scrolls. Still, the present code already parses the format string and boxes its numbers every time, and the extra short-lived objects are small next to binding a row. I accept that in exchange for correctness that does not depend on who calls.

I could write `String.format` out in each of the three methods, but then the locale choice would be repeated three times and could drift. A small private helper, `formatFields`, takes a pattern and its numbers and is the only place that picks the locale. I also prefer to pass `Locale.getDefault()` explicitly rather than use the overload without a locale, because it is the same call the static formatter makes today and leaves no doubt about which default is meant.

Once the array goes, the arithmetic can shrink too. Both duration methods compute hours, total minutes, minutes modulo 60, total seconds and seconds modulo 60, although neither uses all five. `formatHms` needs hours, minutes within the hour and seconds within the minute; `formatMinutesSeconds` needs only total minutes and seconds within the minute. With just those values passed in order, the patterns become plain `%02d` sequences and nobody has to match slot numbers to array positions.

The results for a single caller must not move. For 3725, `formatHms` has 1 hour, 62 total minutes reduced to 2, and 5 seconds, giving 01:02:05 under the present lines and the new ones alike. `formatMinutesSeconds` takes the same 3725 to 62:05 both ways, since its minutes never wrap into hours. For 90000 the hours are 25 and the rest is zero, so the answer stays 25:00:00. The values remain `long` throughout, so large inputs do not overflow any sooner than before.

`formatHourMinute` takes two ints and only pads them, so 9 and 5 still give 09:05. It does no range check today and I leave it that way: the event save screen passes it minutes and seconds rather than hours and minutes, and any clamp aimed at clock values could alter what that screen shows. The branch that returns the unknown prompt for a negative duration reads a string resource and never touches the shared buffer, so it needs no change.

The comments have to follow. The class description says the helpers share a buffer and formatter, which stops being true, so it should state the new promise about threads and locale instead. The examples for 3725 and 90000 are worth keeping, but they describe the contract rather than the slots, so they belong in the method descriptions where a caller will read them. The `Formatter` import has no remaining use and goes as well.

A test should pin the plain values first: 0, 59, 3725 and 90000 for the duration methods, and 9 with 5 for the pair. Next, it should set the default locale, format once, switch to a locale with different digits, format again and expect the digits to change, restoring the default afterwards. Finally, several threads should loop over different fixed inputs, each checking its own expected string. That last test can only catch the fault by chance on the present code, but it documents the guarantee.

@@ -5,38 +5,34 @@
 
 import com.cmcc.hemuyi.R;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 /**
- * Static helpers that turn seconds or hour/minute pairs into display strings; they all share one
- * buffer and formatter.
+ * Static helpers that turn seconds or hour/minute pairs into display strings. They keep no state
+ * between calls, so they may be called from any thread, and each call formats for the default
+ * locale in force at that moment.
  */
 public class TimeFormatUtils
 {
 	private static final String logTag = TimeFormatUtils.class.getSimpleName();
 
 	/**
-	 * One buffer is shared by every method and is cleared before each use, so these helpers must
-	 * not run concurrently from different threads.
+	 * Formats the given numbers for the current default locale. The locale is read on every call,
+	 * so a language switch takes effect without restarting the process.
+	 *
+	 * @param pattern Format string with one conversion per field, in order.
+	 * @param fields Numbers to format.
+	 * @return String Formatted text.
 	 */
-	private static StringBuilder builder = new StringBuilder();
-
-	/**
-	 * Writes into builder, so each call's result is whatever sits in builder after the clear and
-	 * the format.
-	 */
-	private static Formatter formatter = new Formatter(builder, Locale.getDefault());
-
-	/**
-	 * Holds hours, total minutes, minutes mod 60, total seconds and seconds mod 60; the format
-	 * strings pick slots by explicit index.
-	 */
-	private static final Object[] formatArgs = new Object[5];
+	private static String formatFields(String pattern, Object... fields)
+	{
+		return String.format(Locale.getDefault(), pattern, fields);
+	}
 
 	/**
 	 * Converts a duration in seconds to the
 	 * HH:MM:SS format. HH: hours, MM: minutes, SS: seconds.
+	 * Hours are not capped: 3725 gives 01:02:05 and 90000 gives 25:00:00.
 	 * Negative durations give the "unknown" prompt.
 	 *
 	 * @param totalTimeMs Time duration in seconds.
@@ -51,25 +47,11 @@
 			Resources res = context.getResources();
 			timeDuration = res.getString(R.string.prompt_unknown);
 		} else {
-			// Without this clear, each result would hold every earlier formatted string ahead of
-			// it.
-			builder.setLength(0);
+			long hours = totalTimeMs / 3600;
+			long minutes = (totalTimeMs / 60) % 60;
+			long seconds = totalTimeMs % 60;
 
-			long hours = totalTimeMs / 3600;
-			long minutes = (totalTimeMs / 60);
-			long minutesMod = minutes % 60;
-			long seconds = totalTimeMs;
-			long secondsMod = seconds % 60;
-
-			formatArgs[0] = hours;
-			formatArgs[1] = minutes;
-			formatArgs[2] = minutesMod;
-			formatArgs[3] = seconds;
-			formatArgs[4] = secondsMod;
-
-			// Uses slots 1, 3 and 5, so 3725 seconds gives 01:02:05; hours are not capped, so
-			// 90000 gives 25:00:00.
-			timeDuration = formatter.format("%1$02d:%3$02d:%5$02d", formatArgs).toString();
+			timeDuration = formatFields("%02d:%02d:%02d", hours, minutes, seconds);
 		}
 
 		return timeDuration;
@@ -78,6 +60,7 @@
 	/**
 	 * Converts a duration in seconds to the
 	 * MM:SS format. MM: total minutes, SS: seconds.
+	 * Minutes do not wrap into hours: 3725 gives 62:05.
 	 * Negative durations give the "unknown" prompt.
 	 *
 	 * @param value Time in seconds.
@@ -91,22 +74,10 @@
 			Resources res = context.getResources();
 			timeDuration = res.getString(R.string.prompt_unknown);
 		} else {
-			builder.setLength(0);
+			long minutes = value / 60;
+			long seconds = value % 60;
 
-			long hours = value / 3600;
-			long minutes = (value / 60);
-			long minutesMod = minutes % 60;
-			long seconds = value;
-			long secondsMod = seconds % 60;
-
-			formatArgs[0] = hours;
-			formatArgs[1] = minutes;
-			formatArgs[2] = minutesMod;
-			formatArgs[3] = seconds;
-			formatArgs[4] = secondsMod;
-
-			// Uses total minutes with no hour wrap, so 3725 seconds gives 62:05.
-			timeDuration = formatter.format("%2$02d:%5$02d", formatArgs).toString();
+			timeDuration = formatFields("%02d:%02d", minutes, seconds);
 		}
 
 		return timeDuration;
@@ -116,8 +87,6 @@
 	 * Pads both parts to two digits, so 9 and 5 give 09:05.
 	 */
 	public static String formatHourMinute(int hour, int minute) {
-		builder.setLength(0);
-
-		return formatter.format("%1$02d:%2$02d", hour, minute).toString();
+		return formatFields("%02d:%02d", hour, minute);
 	}
 }
